The manager screen stops working properly once its view has been torn down and built again, for instance after visiting another screen and coming back. From then on a relay change or device deletion is cancelled as soon as it starts. No result arrives, and the please-wait dialog stays up. Leaving while a request is still running strands that dialog in the same way. Relay changes and deletion should work on every visit, however often the user leaves and returns, and a request cancelled by leaving must not keep its please-wait dialog open. Leaving should still cancel running requests.

The fault is a mismatch of lifetimes. The field managerOptionsFragmentCompositeDisposable is final and is created with the fragment object, so there is exactly one for the fragment's whole life. onDestroyView disposes it. A fragment's view can be destroyed and rebuilt several times while the fragment object survives, and that is what normally happens to a fragment waiting on the back stack.

A disposed CompositeDisposable cannot be used again. In RxJava 3, calling add on one disposes the argument at once and returns false. The field's own comment says it collects every request subscription passed to the Response callbacks, so after the first onDestroyView each new relay or delete request is cancelled at the moment it reports its subscription. No exception is thrown, which makes this easy to miss.

What the user meets is worse than a lost request. The header describes the path: confirmation, a please-wait dialog, a ConnectionManager request, then a Response callback. A cancelled subscription delivers neither a result nor an error, so whatever the callback does to finish the interaction never happens. The dialog stays on top of the screen with nothing left that would close it.

Take a concrete sequence. On the first visit isDisposed() is false, add returns true, and a deletion runs normally. The user then opens another screen, onDestroyView runs, and isDisposed() becomes true. Back on the manager screen, the same object is still in the field, so the next deletion's subscription is disposed immediately and onResponse and onFailed both stay silent. With the new code, onViewCreated sees isDisposed() returning true and puts a fresh, empty CompositeDisposable in the field, so the second deletion is collected just as the first was.

The shortest repair would be to call clear() in onDestroyView in place of dispose(). That cancels what is running and keeps the container usable. I don't choose it because the container then stays open while no view exists: a subscription reported after the teardown would be accepted and could later call back into views that are gone. Disposing per view keeps the firm cut-off that onDestroyView has today, and only the container's lifetime changes.

I replace the container in onViewCreated only when it is already disposed. The field keeps its initial value, so it is never null, even for a fragment object that is constructed and never given a view. On the first visit the initial container simply serves, and each later view gets its own. The field has to lose its final modifier for this, but it is private, so nothing outside the class depends on that.

The second half of the problem is leaving while a request is running. onDestroyView cancels the request, correctly, but the cancellation takes away the only code that was going to close the please-wait dialog. A fresh container on return does nothing for that. The teardown therefore has to know whether a request is still waiting, and close the dialog itself when one is.

Calling hidePleaseWaitDialog() unconditionally in onDestroyView is tempting but too blunt. The dialog goes through the activity's shared helper, so another screen could probably have its own dialog up by the time this view is destroyed, and hiding that one would be wrong. I would also have to check how the helper behaves when no dialog is showing. Remembering the outstanding request in mPendingRequest avoids both questions: the dialog is touched only if this fragment has a request that has not reported back.

Both requests need the same bookkeeping, so I put it in one method, trackRequest, which wraps the Response handed to ConnectionManager. The wrapper marks the request as pending, clears the mark when a result or failure arrives, and then passes the call on to the existing callback. The two call sites change only in their last argument. Setting and clearing a flag by hand inside each callback would work too, but it would spread the rule over every success and failure path, where one forgotten line brings the stuck dialog back.

The order inside the wrapper matters. The mark is cleared before the callback runs, because a callback may itself leave the screen, as a successful deletion very probably does. If the mark were still set then, onDestroyView would treat a finished request as abandoned and hide the dialog a second time. With the mark already null, teardown after a finished request does nothing beyond disposing the container, as now.

There is also the case of a subscription that is reported late. The wrapper remembers the container that was current when the request began. If that one is disposed by the time onSubscribed is called, the request is cancelled on the spot and never joins the container of a newer view. The dialog is then closed only if mPendingRequest is still this same wrapper. Comparing identity matters here: an old request must not close the dialog that belongs to one started after the user returned. The same branch covers a confirmation pressed after the view has gone, where the request is cancelled but its dialog now closes.

To put values on leaving mid-request: suppose a relay change is waiting when the view is destroyed. Under the present lines isDisposed() is false, dispose() runs, and the method ends with the dialog still up. Under the new ones dispose() runs the same way, mPendingRequest is non-null, and closeAbandonedWaitDialog sets it to null and calls hidePleaseWaitDialog() once. If no request is waiting, mPendingRequest is null and the helper is not called.

The arguments sent with both requests stay as they are: the device id, the output number and the four relay flags go out in the same order. Cancelling on the client says nothing about whether the device already acted, and I leave that as it is, since it holds for any request the user walks away from. Two comments need mending along the way. The header should say the container belongs to a view, and the relay callback's comment should say that it travels through trackRequest.

A test should drive the fragment through two view lifecycles. After destroying and recreating the view, a subscription reported by a relay change or a deletion must remain undisposed and its result must reach the callback. Destroying the view with a request outstanding must dispose the subscription and hide the dialog exactly once, and destroying it after a finished request must not hide anything again. A last case should report an old request's subscription after a new view has started its own request, and check that the old one is disposed while the new dialog stays up.

@@ -4,8 +4,8 @@
  * after typing its serial. Relay changes and deletion both follow the same path: a confirmation
  * dialog, a please-wait dialog, a ConnectionManager request, and a Response callback. The callback
  * updates the local database or restores the chip selection. The request subscriptions are held in
- * one CompositeDisposable, which onDestroyView disposes so no late callback reaches a destroyed
- * view.
+ * one CompositeDisposable per view, which onDestroyView disposes so no late callback reaches a
+ * destroyed view. If that cancels a waiting request, its please-wait dialog is closed there too.
  */
 package com.dormetor.app.fragments;
 
@@ -64,9 +64,15 @@
     private TranslationManager mTranslationManager;
     /**
      * Collects every request subscription passed to the Response callbacks, so onDestroyView can
-     * cancel all of them at once.
-     */
-    private final CompositeDisposable managerOptionsFragmentCompositeDisposable = new CompositeDisposable();
+     * cancel all of them at once. A disposed container cancels whatever is added to it, so
+     * onViewCreated replaces it when the fragment gets a new view.
+     */
+    private CompositeDisposable managerOptionsFragmentCompositeDisposable = new CompositeDisposable();
+    /**
+     * The request the please-wait dialog is currently shown for, or null when no request is
+     * waiting for its result.
+     */
+    private Response mPendingRequest;
 
     private TextView mValidUntilTv, mValidUntilNumber, mUsersTv, mHistoryTv, mDeleteGateTv, relayModeTv;
     private Chip mNormallyOpenChip, mNormalChip, mNormallyClosedChip;
@@ -109,6 +115,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The fragment outlives its view on the back stack, and the previous view's container was
+        // disposed with that view.
+        if (managerOptionsFragmentCompositeDisposable.isDisposed()) {
+            managerOptionsFragmentCompositeDisposable = new CompositeDisposable();
+        }
 
         if (getActivity() != null) {
             // The cast requires the hosting activity to be a DeviceScanActivity; every later call
@@ -193,6 +205,64 @@
         // Cancels in-flight lock or delete requests, so their callbacks never run against views
         // that no longer exist.
         if (!managerOptionsFragmentCompositeDisposable.isDisposed()) managerOptionsFragmentCompositeDisposable.dispose();
+
+        // A cancelled request reports neither success nor failure, so its callback will not close
+        // the please-wait dialog.
+        if (mPendingRequest != null) {
+            closeAbandonedWaitDialog();
+        }
+    }
+
+    /**
+     * Wraps a request callback so the fragment knows whether the please-wait dialog still has a
+     * request behind it. The request belongs to the view that is current when this is called.
+     */
+    private Response trackRequest(final Response callback) {
+        final CompositeDisposable viewCompositeDisposable = managerOptionsFragmentCompositeDisposable;
+
+        Response trackedRequest = new Response() {
+            @Override
+            public void onSubscribed(Disposable disposable) {
+                // The view that started the request is gone, so the request must not be handed
+                // over to a newer view.
+                if (viewCompositeDisposable.isDisposed()) {
+                    disposable.dispose();
+
+                    // A newer request may own the dialog by now; only close it for this one.
+                    if (mPendingRequest == this) {
+                        closeAbandonedWaitDialog();
+                    }
+                    return;
+                }
+
+                callback.onSubscribed(disposable);
+            }
+
+            @Override
+            public void onResponse(@Nullable Object response) {
+                // Cleared first, because the callback may leave this screen and destroy the view.
+                mPendingRequest = null;
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onFailed(Object throwable) {
+                mPendingRequest = null;
+                callback.onFailed(throwable);
+            }
+        };
+
+        mPendingRequest = trackedRequest;
+
+        return trackedRequest;
+    }
+
+    /**
+     * Closes the please-wait dialog of a request that was cancelled before it reported a result.
+     */
+    private void closeAbandonedWaitDialog() {
+        mPendingRequest = null;
+        mActivity.getPalCommonActivityMethods().hidePleaseWaitDialog();
     }
 
     @Override
@@ -381,8 +451,8 @@
                         break;
                 }
 
-                // This callback is passed to deviceLockGate3G together with the output number and
-                // all four flags.
+                // This callback is passed through trackRequest to deviceLockGate3G, together with
+                // the output number and all four flags.
                 Response response = new Response() {
                     @Override
                     public void onSubscribed(Disposable disposable) {
@@ -441,7 +511,7 @@
                 };
 
                 //change gate setting
-                ConnectionManager.getInstance().deviceLockGate3G(MainApplication.applicationContext, mDevice.getId(), output, output1LatchStatus, output2LatchStatus, output1Disabled, output2Disabled, response);
+                ConnectionManager.getInstance().deviceLockGate3G(MainApplication.applicationContext, mDevice.getId(), output, output1LatchStatus, output2LatchStatus, output1Disabled, output2Disabled, trackRequest(response));
             }
         });
         builder.setNegativeButton(mTranslationManager.getTranslationString("cancel"), new DialogInterface.OnClickListener() {
@@ -533,7 +603,7 @@
                 };
 
                 //delete gate request
-                ConnectionManager.getInstance().deviceDeleteDevice(MainApplication.applicationContext, mDevice.getId(), response);
+                ConnectionManager.getInstance().deviceDeleteDevice(MainApplication.applicationContext, mDevice.getId(), trackRequest(response));
             }
         });
 
